The page indicator on an attached Launchpad is always lit with velocity 1. On these devices the velocity chooses the light's color and brightness, so the active page marker is stuck with one fixed, rather dim look. Users who want a brighter or differently colored page marker, or no marker at all, cannot get one.

The MIDI manager should let the app set the indicator's velocity, kept within the MIDI range 0 to 127. The default must stay at today's value. A new value should show on the hardware as soon as it is set while a device is attached.

Today the manager lights a page indicator in two ways. showPage first turns all eight indicators off with velocity 0 and then lights one. onPageKeyPressed does the same when the user presses an indicator key. In both cases the lighting note is sent with a literal velocity of 1. The Mini/S branch of showPage states this in its own comment: "Page p then gets velocity 1 on note 8 + 16p". A Launchpad reads the note-on velocity as the light's color (a color code on the older grids, a palette slot on the newer ones), so the literal 1 fixes both the color and the brightness of the page marker. Nothing in the class can change it.

The fix is a small option: an instance field holding the velocity for the lit indicator, plus a setter and a getter. The field is private so that callers go through the setter, which can clamp the value and push it to the hardware. It starts at 1, so nobody who never calls the setter sees a difference. No message the device receives changes, and no caller's result changes.

The setter clamps to 0..127 with Math.max and Math.min. A velocity is a seven-bit MIDI data byte, so anything outside that range would produce a malformed message. I prefer clamping to throwing because this class has no exception handling anywhere. A settings slider passing 200 should simply get full brightness. Zero is allowed on purpose: the indicators are then cleared and "lit" with velocity 0, which leaves them dark. That gives users a way to hide the marker without a second flag.

After storing the value, the setter calls showPage(Launchpad.currentPage) when currentDevice is not null. Without that call a new color would only appear on the next page change, which feels broken from a settings screen. The null check matters because every send in showPage dereferences currentDevice, and a user may change the setting with no device plugged in. In that case the value is just stored and takes effect on the next showPage. The setter will probably be called from UI code, the same thread on which the device fields are written. I still need to check that any caller I wire up later respects this.

The bigger question is how to thread the field through showPage. Each of the three layout branches has an eight-step if/else chain, and each step sends a hard-coded note with velocity 1. That is 24 copies of the literal in showPage alone. I could replace each 1 with the field and leave the chains alone. But every step in a chain differs only in its note, and the notes are a plain function of the page. The Mini/S comment already says note 8 + 16p, and the MK2 comment says note 89 - 10p. So I am collapsing each chain into a single guarded send: page between 0 and 7 inclusive, with the note computed from the page and the velocity taken from the field. The field then appears in one line per branch instead of eight, and no chain can be left holding a stray 1.

The bound check must match the old behavior exactly. The old chains handle only page == 0 through page == 7 and do nothing for any other value. The new guard is page >= 0 && page <= 7, so a negative page or 8 still leaves every indicator off after the clearing loop. The clearing loops are untouched: notes 8 to 120 in steps of 16 for Mini/S, and 19 to 89 in steps of 10 for MK2 and Pro, all with velocity 0.

Here are some worked examples. On a Mini/S layout, showPage(3) today sends velocity 0 to notes 8, 24, 40, 56, 72, 88, 104 and 120, then velocity 1 to note 56. With the new lines and the default it sends the same messages, because 8 + 16 * 3 is 56 and the field is 1. If the app first calls setPageIndicatorVelocity(5), the last message becomes note 56 with velocity 5. On an MK2 layout, showPage(2) lights 89 - 10 * 2 = 69, as the old page == 2 step did, and showPage(7) lights 19, as before. If the setter receives 200, the stored value is 127, and with a device attached the current page's indicator is relit at 127 immediately.

The MK2 and Pro branches get identical replacements, because they already shared identical chains. The Pro comment says it uses the same indicators and numbering as MK2, and that stays true. I am not merging the two branches or touching their layout tests. The tests and their order decide which branch a device reaches, and changing that would be a separate change with its own risks.

onPageKeyPressed needs the same treatment, or the two paths would disagree. Pressing an indicator key would light it at velocity 1, and the next showPage would relight it in the configured color. Each of its three branches sends the pressed note with a literal 1 after its clearing loop, so all three now send pageIndicatorVelocity. Its note checks, its clearing loops and the trailing getPageForKey update are unchanged.

Some comments need mending. The Mini/S comment in showPage that names velocity 1 now names the field instead. The MK2 comment about which note a page lights gets the same mention. The new field carries a comment stating the default of 1 and the meaning of 0. The setter documents the clamp and the immediate relight. Comments about the clearing steps remain accurate as they are.

There are a few edge cases beyond the range clamp. Before any device is attached, deviceName and productId are empty, and showPage sends nothing for them. So even if currentDevice were somehow set, a relight from the setter would be harmless. Launchpad.currentPage is read as it stands, and the setter never writes it, so changing the color does not move the user to another page. A device that matches no layout test still gets no indicator, exactly as today.

A test should pin down several things. With no setter call, showPage sends the same note and velocity 1 as the old chains for every page 0..7 on each layout, and nothing lit for pages -1 and 8. After setPageIndicatorVelocity(9), both showPage and onPageKeyPressed light their note with velocity 9. Values 200 and -4 are stored as 127 and 0 and reported by the getter. Calling the setter with no device attached must not throw. The existing controller test already attaches a fake output through the driver, so recording the output's sendMidiNoteOn calls there is probably the simplest way to check the messages.

@@ -53,6 +53,12 @@
      * inverse. Both are null until configureDevice builds them.
      */
     public HashMap<Integer, Integer> indexToNote, noteToIndex;
+
+    /**
+     * Velocity used to light the page indicator, which the Launchpad reads as the light's color.
+     * Defaults to 1, the value the indicators have always used. 0 leaves every indicator dark.
+     */
+    private int pageIndicatorVelocity = 1;
 
     private static String logTag = "MidiDriverManager";
 
@@ -281,6 +287,22 @@
     }
 
     /**
+     * Sets the velocity used to light the page indicator, clamped to the MIDI range 0..127. When
+     * an output device is attached, the indicator for the current page is relit at once, so the
+     * new value shows without waiting for a page change.
+     */
+    public void setPageIndicatorVelocity(int velocity) {
+        pageIndicatorVelocity = Math.max(0, Math.min(127, velocity));
+        if (currentDevice != null) {
+            showPage(Launchpad.currentPage);
+        }
+    }
+
+    public int getPageIndicatorVelocity() {
+        return pageIndicatorVelocity;
+    }
+
+    /**
      * Turns a known product id into a model name and returns the id itself otherwise. Id 105 also
      * maps to "Launchpad MK2", so configureDevice picks the MK2 branch from the name even though
      * its id test only checks "112".
@@ -378,65 +400,24 @@
         // tests. So a name with an "S" anywhere takes the Mini/S indicators.
         if (deviceName.toUpperCase().contains("S") || productId.equals("32") || deviceName.toUpperCase().contains("MINI") || productId.equals("67")){
         // Turns off all eight indicators, notes 8, 24, ..., 120 (row*16 + 8), with velocity 0.
-        // Page p then gets velocity 1 on note 8 + 16p, for example page 3 lights note 56. A page
-        // outside 0..7 leaves all eight off.
+        // Page p then gets pageIndicatorVelocity on note 8 + 16p, for example page 3 lights note
+        // 56. A page outside 0..7 leaves all eight off.
         for (int i = 8; i <= 120; i += 16 ) {
             currentDevice.sendMidiNoteOn(0, 0, i, 0);
         }
-            if (page == 0) {
-            currentDevice.sendMidiNoteOn(0, 0, 8, 1);
-            }
-            else if (page == 1) {
-            currentDevice.sendMidiNoteOn(0, 0, 24, 1);
-            }
-            else if (page == 2) {
-            currentDevice.sendMidiNoteOn(0, 0, 40, 1);
-            }
-            else if (page == 3) {
-            currentDevice.sendMidiNoteOn(0, 0, 56, 1);
-            }
-            else if (page == 4) {
-            currentDevice.sendMidiNoteOn(0, 0, 72, 1);
-            }
-            else if (page == 5) {
-            currentDevice.sendMidiNoteOn(0, 0, 88, 1);
-            }
-            else if (page == 6) {
-            currentDevice.sendMidiNoteOn(0, 0, 104, 1);
-            }
-            else if (page == 7) {
-            currentDevice.sendMidiNoteOn(0, 0, 120, 1);
+            if (page >= 0 && page <= 7) {
+            currentDevice.sendMidiNoteOn(0, 0, 8 + 16 * page, pageIndicatorVelocity);
             }
         }
         else if(deviceName.toUpperCase().contains("MK2") || productId.equals("112")){
             // Turns off notes 19 to 89, the ninth column of the digit grid. Page p then lights
-            // note 89 - 10p, so page 0 is 89, beside the top row of pads, and page 7 is 19.
+            // note 89 - 10p with pageIndicatorVelocity, so page 0 is 89, beside the top row of
+            // pads, and page 7 is 19.
             for (int i = 19; i <= 89; i += 10 ) {
                 currentDevice.sendMidiNoteOn(0, 0, i, 0);
             }
-            if (page == 0) {
-                currentDevice.sendMidiNoteOn(0, 0, 89, 1);
-            }
-            else if (page == 1) {
-                currentDevice.sendMidiNoteOn(0, 0, 79, 1);
-            }
-            else if (page == 2) {
-                currentDevice.sendMidiNoteOn(0, 0, 69, 1);
-            }
-            else if (page == 3) {
-                currentDevice.sendMidiNoteOn(0, 0, 59, 1);
-            }
-            else if (page == 4) {
-                currentDevice.sendMidiNoteOn(0, 0, 49, 1);
-            }
-            else if (page == 5) {
-                currentDevice.sendMidiNoteOn(0, 0, 39, 1);
-            }
-            else if (page == 6) {
-                currentDevice.sendMidiNoteOn(0, 0, 29, 1);
-            }
-            else if (page == 7) {
-                currentDevice.sendMidiNoteOn(0, 0, 19, 1);
+            if (page >= 0 && page <= 7) {
+                currentDevice.sendMidiNoteOn(0, 0, 89 - 10 * page, pageIndicatorVelocity);
             }
         }
         else if(deviceName.toUpperCase().contains("PRO") || productId.equals("81")){
@@ -444,29 +425,8 @@
             for (int i = 19; i <= 89; i += 10 ) {
                 currentDevice.sendMidiNoteOn(0, 0, i, 0);
             }
-            if (page == 0) {
-                currentDevice.sendMidiNoteOn(0, 0, 89, 1);
-            }
-            else if (page == 1) {
-                currentDevice.sendMidiNoteOn(0, 0, 79, 1);
-            }
-            else if (page == 2) {
-                currentDevice.sendMidiNoteOn(0, 0, 69, 1);
-            }
-            else if (page == 3) {
-                currentDevice.sendMidiNoteOn(0, 0, 59, 1);
-            }
-            else if (page == 4) {
-                currentDevice.sendMidiNoteOn(0, 0, 49, 1);
-            }
-            else if (page == 5) {
-                currentDevice.sendMidiNoteOn(0, 0, 39, 1);
-            }
-            else if (page == 6) {
-                currentDevice.sendMidiNoteOn(0, 0, 29, 1);
-            }
-            else if (page == 7) {
-                currentDevice.sendMidiNoteOn(0, 0, 19, 1);
+            if (page >= 0 && page <= 7) {
+                currentDevice.sendMidiNoteOn(0, 0, 89 - 10 * page, pageIndicatorVelocity);
             }
         }
     }
@@ -484,7 +444,7 @@
                 for (int i = 8; i <= 120; i += 16 ) {
                     currentDevice.sendMidiNoteOn(0, 0, i, 0);
                 }
-                currentDevice.sendMidiNoteOn(0, 0, note, 1);
+                currentDevice.sendMidiNoteOn(0, 0, note, pageIndicatorVelocity);
             }
         }
         else if(deviceName.toUpperCase().contains("MK2") || productId.equals("112")){
@@ -493,7 +453,7 @@
                 for (int i = 19; i <= 89; i += 10 ) {
                     currentDevice.sendMidiNoteOn(0, 0, i, 0);
                 }
-                currentDevice.sendMidiNoteOn(0, 0, note, 1);
+                currentDevice.sendMidiNoteOn(0, 0, note, pageIndicatorVelocity);
             }
         }
         else if(deviceName.toUpperCase().contains("PRO") || productId.equals("81")){
@@ -501,7 +461,7 @@
                 for (int i = 19; i <= 89; i += 10 ) {
                     currentDevice.sendMidiNoteOn(0, 0, i, 0);
                 }
-                currentDevice.sendMidiNoteOn(0, 0, note, 1);
+                currentDevice.sendMidiNoteOn(0, 0, note, pageIndicatorVelocity);
             }
         }
         if (getPageForKey(note) >= 0) Launchpad.currentPage = getPageForKey(note);
